All update checks made through enque wait in one queue and run one after another. A check that keeps getting a server error is retried without limit, so every app queued behind it is never checked. A request without a package name is worse, because it ends as failed and takes the waiting requests down with it.

One bad check must not affect the others. After three failed attempts, a check should leave the shared queue and keep retrying on its own, at a slower pace and without being lost. A request without a package name should simply finish. The 404 handling stays.

The enque method puts every request under APK_CHECK_UPDATE_UNIQUE_NAME with ExistingWorkPolicy.APPEND. In WorkManager, APPEND makes the new request a dependent of the requests that are already pending under that name. A dependent starts only when its predecessor has succeeded. The outcome of one check therefore decides whether the checks behind it ever run, although those checks concern other packages.

The error callback sets myResult to Result.retry() for everything except an HttpException with code 404. Nothing there looks at how often the check has already run. A package for which the server always answers 500 is therefore retried forever. Its request never reaches a finished state, so its dependents stay blocked for just as long.

The early return for a missing package name has the opposite effect. It returns Result.failure(), and WorkManager passes a failure on to all dependents. Calling enque without an app produces exactly this case: the input then has no KEY_APP_OBJECT, and enque writes no KEY_PACKAGE_NAME either. One such request marks every check behind it as failed, and a request appended after that failure probably inherits it too.

The simplest remedy would be a cap on attempts, after which the check gives up. I reject it because the pending row would then need a fate. If the row stayed, enqueByPackageName would find it on the next call and quit, so the package would never be checked again. If the row were deleted, a long server outage would silently cancel managed installs. The check has to survive, just not at the head of the shared queue.

Appending the failing check again at the tail of the shared queue also looks tempting, but it does not hold up. The new request would start with a fresh attempt count, so the backoff would begin again at its short first step, and during an outage the device would poll the server at that pace. Adding an initial delay would not help, because a delayed request in an APPEND chain blocks whatever is appended after it.

Giving every package its own queue from the start would be the cleanest isolation. However, APK_CHECK_UPDATE_UNIQUE_NAME is public, so other code may observe or cancel work by that name, and healthy checks would also begin to run in parallel. I prefer to keep the shared queue as the normal route and to move only the troubled checks out of it.

So I park a check once it has failed three times in the shared queue. The park function queues a second request under a unique name that ends in the package name, and the original request then returns Result.success(), which releases its dependents. The parked request copies the original inputData and adds KEY_PARKED. Both kinds of input therefore survive, the serialized row as well as a bare KEY_PACKAGE_NAME, without another trip through Gson.

A parked check always stays on retry, so it never gives up and never parks itself again. It has already failed several times, so it waits five minutes before its first run and uses an exponential backoff that also starts at five minutes. WorkManager limits how far that backoff can grow. The network constraint must hold for both kinds of request, so I build them through one newRequestBuilder function instead of repeating the constraint.

For the parked queue I choose ExistingWorkPolicy.REPLACE. If the same package is queued again and fails three times again, the newer request carries the more recent copy of the row, so it should take over from the older one. APPEND would bring the original weakness back on a small scale, because a cancelled parked request could drag its successors down. A package probably has only one pending row at a time, since enqueByPackageName refuses to store a second one.

Take three queued checks, where the server answers 500 for the first package and normally for the other two. Today the first check returns retry on every run, and the other two never start. With the new condition, runAttemptCount is 0 on the first run, and 0 + 1 is below MAX_SHARED_ATTEMPTS, so the result is retry. The second run gives 1 + 1, which is still retry. On the third run 2 + 1 reaches 3, so the check is parked, success is returned and the second package gets its turn.

Now take enque() with no app, followed by a check for a real package. Today packageName is null, the first request ends as failure and the real check is failed without having run. After the change the first request ends as success and the real check runs normally. There is still no query and no retry for the empty request. Only its final state differs, and anyone who observes the work state will see that.

The 404 branch has to be tested before the parking condition. A 404 means that the server does not implement the API, and the check is skipped with success on whichever attempt it occurs, so parking it would be pointless. Requests that are already stored on a device need no migration, because a missing KEY_PARKED reads as false. Such a request may already have many attempts behind it, in which case it is parked at its next failure.

Two consequences deserve attention. A parked check can run at the same time as a check in the shared queue, so requestDownload may be called from two workers at once, and it still has to be checked that it tolerates this. Also, cancelling work by APK_CHECK_UPDATE_UNIQUE_NAME no longer reaches a parked check. The attempt count probably includes runs that were stopped, for example by a lost connection, so a check may be parked slightly early, which does no harm.

A test should pin down the boundary: retry for runAttemptCount 0 and 1, then success plus one parked request for 2. It should show that the parked input keeps the original KEY_APP_OBJECT, and that a parked check returns retry even at a high attempt count. A 404 at attempt 2 must give success without parking anything. Finally, a request without a package name followed by a valid one should leave the valid one able to run.

@@ -5,11 +5,15 @@
  * stores that row for a package that has none. doWorkImpl reads the row back and asks the server
  * for the app's info. It then compares the server's version code with the installed one and either
  * deletes the pending row or updates it and requests a download.
+ * All checks start in one shared queue. A check that keeps failing there is parked: it moves to a
+ * queue of its own package and goes on retrying at a slower pace, so that the checks behind it
+ * can run.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -53,6 +57,19 @@
         private val KEY_APP_VERSION_CODE = "KEY_APP_VERSION_CODE"
         val KEY_DOWNLOAD_OBJECT = "KEY_DOWNLOAD_OBJECT"
 
+        // true in the input of a parked check, and absent from every other input.
+        private val KEY_PARKED = "KEY_PARKED"
+
+        // The unique name of a parked check is this prefix followed by the package name.
+        private val PARKED_CHECK_UNIQUE_NAME_PREFIX = "check_apk_update_parked_"
+
+        // A check is parked when it has failed this many times in the shared queue.
+        private val MAX_SHARED_ATTEMPTS = 3
+
+        // A parked check waits this long before its first run, and its exponential backoff starts
+        // from the same value.
+        private val PARKED_DELAY_MINUTES = 5L
+
         // this method pushes the app into worker queue ...
         fun enque(app:PendingInstallAppTable? = null, duration:Long = -1) {
             Util.getlogger().debug(TAG, "enque")
@@ -69,14 +86,10 @@
                 if (appStr != null) putString(KEY_APP_OBJECT, appStr)
             }.build()
 
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
             val workManager = WorkManager.getInstance()
             val context = MyApplication.applicationContext()
 
-            val requestBuilder = OneTimeWorkRequestBuilder<CheckUpdateAppWorkerV2>()
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
+            val requestBuilder = newRequestBuilder(inputData)
 
             // the delay only applies when running as device owner
             if (duration > 0) {
@@ -89,12 +102,44 @@
                 }
             }
 
-            // Every request shares one unique name, and APPEND queues each new request behind
-            // those still pending, so checks run one after another instead of replacing each
-            // other.
+            // Every request made here shares one unique name, and APPEND queues each new request
+            // behind those still pending, so these checks run one after another instead of
+            // replacing each other. A request that never finishes would block all later ones,
+            // which is why doWorkImpl parks a check that keeps failing.
             workManager.beginUniqueWork(APK_CHECK_UPDATE_UNIQUE_NAME, ExistingWorkPolicy.APPEND,
                     requestBuilder.build()).enqueue()
         }
+
+        // Both shared and parked checks need a network connection.
+        private fun newRequestBuilder(inputData: Data) =
+                OneTimeWorkRequestBuilder<CheckUpdateAppWorkerV2>()
+                        .setConstraints(Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build())
+                        .setInputData(inputData)
+
+        // this method moves a failing check into a queue of its own package ...
+        private fun park(packageName: String, inputData: Data) {
+            Util.getlogger().debug(TAG, "park: $packageName")
+
+            // The original input is kept, so the parked check works on the same row or package
+            // name.
+            val parkedData = Data.Builder()
+                    .putAll(inputData)
+                    .putBoolean(KEY_PARKED, true)
+                    .build()
+
+            val request = newRequestBuilder(parkedData)
+                    .setInitialDelay(PARKED_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PARKED_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .build()
+
+            // REPLACE keeps one parked check per package, the one with the latest copy of the
+            // row.
+            WorkManager.getInstance().beginUniqueWork(PARKED_CHECK_UNIQUE_NAME_PREFIX + packageName,
+                    ExistingWorkPolicy.REPLACE, request).enqueue()
+        }
+
         fun enqueByPackageName(packageName: String, duration:Long = -1) {
             Util.getlogger().debug(TAG, "enqueByPackageName")
 
@@ -140,10 +185,12 @@
         // or empty.
         val packageName = if (!appDb?.pkgName.isNullOrEmpty()) { appDb!!.pkgName } else { inputData.getString(KEY_PACKAGE_NAME) }
 
-        // Without a package name there is nothing to query, so the work ends as failure and is not
-        // retried.
+        // Without a package name there is nothing to query, so the work ends here and is not
+        // retried. It ends as success, because a failure would also fail every check that is
+        // queued behind this one.
         if (packageName == null || packageName.isEmpty()) {
-            return Result.failure()
+            Util.getlogger().debug(TAG, "no package name ... skip.")
+            return Result.success()
         }
 
         val context = MyApplication.applicationContext()
@@ -233,11 +280,21 @@
                 myResult = Result.retry()
 
                 // A 404 is taken as an unimplemented API and counted as success, so the check is
-                // not retried. Any other error leaves the result as retry.
+                // not retried.
                 if (error is HttpException && error.code() == 404) {
                     Util.getlogger().info(TAG, "API_NOT_IMPL_WAIVED ... skip.")
 
                     // the server does not implement the api, so the check is skipped.
+                    myResult = Result.success()
+                }
+                // Any other error leaves the result as retry until a check in the shared queue has
+                // used up its attempts there. runAttemptCount is 0 on the first run. A parked
+                // check blocks no other package, so it always stays on retry.
+                else if (!inputData.getBoolean(KEY_PARKED, false)
+                        && runAttemptCount + 1 >= MAX_SHARED_ATTEMPTS) {
+                    park(packageName, inputData)
+
+                    // The parked request carries on, and success lets the next check run.
                     myResult = Result.success()
                 }
             })
